The dialogue markup in DialogueKeyConstants is one enormous string literal in which the same table-row markup is copied out eight times, and the name cell, colon cell and text cell are spelled out in full on every row. Changing the font size, a cell width or a speaker's colour means finding and editing the same text in many places on a single very long line, and it is easy to miss one. The row markup should be stated once, with only the spoken lines written per row. The stored text must stay exactly the same, and no other field may change.

Today dialogueHtml is initialised from a single literal on one physical line. It holds eight table rows that alternate between Betty and Mark. Every row repeats the same three cells: a name cell 55.5pt wide, a colon cell 14.55pt wide and a text cell 262.25pt wide. Each cell wraps its content in a div with the same margins and the same pair of font-size and font-family spans. So font-size:16px appears three times per row, 24 times in all, and the colon cell's markup appears eight times. The only things that vary between rows are the speaker colour and name, the sentence, and whether the trailing &nbsp; div is present, which is the case only on Betty's turns.

This is a plain duplication problem. Nothing in the class builds the markup, so whoever maintains the dialogue has to edit raw markup by hand. A change to the layout, say widening the text cell or switching the colour used for Mark, has to be applied to every matching occurrence on a line that no editor shows comfortably. One missed copy leaves a row that renders differently from its neighbours, and nothing in the class would catch it.

I want the markup that is shared by every row to be written once, and the field itself to read as the dialogue: eight sentences, each framed by an opening and a closing fragment for its speaker. I will introduce private static final String fragments just inside the class. One holds everything from the opening tr up to the colour value of the name span. One holds everything from the end of the speaker's name through the colon cell and the opening of the text cell. There is a speaker-specific opening for Betty and one for Mark, each built from those two pieces with the colour and name in between. The closing fragments cover the end of the text span and the end of the row, and Betty's closing fragment also carries the extra &nbsp; div. A separate gap fragment holds the newline and two tabs that sit between one closing tr and the next opening tr.

The most important property is that the resulting string is character for character what the literal gives today. The fragments are static, final and initialised only from literals or from concatenations of other such fragments, so they are constant variables. dialogueHtml's initialiser is then a concatenation of constant variables and literals, which Java treats as a constant expression. The compiler folds it into a single string constant, and that constant is interned just as the current literal is. So the value is equal, and it is also the same interned object. The existing class comment about == between fields and instances stays true for dialogueHtml. Construction still does no work at run time beyond storing a reference.

I need to check the seams carefully, because a single dropped \t would change the value silently. Take the first row. Today it reads tr, newline, three tabs, the 55.5pt td, newline, three tabs, the justified div with the two spans, strong, then a span with color:#00b050 containing Betty. After that come the closing span, strong, span, span and div, newline, three tabs, the closing td, and then the colon cell and the opening of the text cell. Then the sentence, then three closing tags, a blank line, three tabs, the &nbsp; div, newline, three tabs, the closing td, newline, two tabs, the closing tr. After the new fragments this comes out as: the name-cell opening ending at "color:", then #00b050, the quote, the angle bracket and Betty, then the text-cell opening starting at the closing span of the name. That is the same sequence. For Mark's second row the only differences are yellow and Mark in the name span and the absence of the blank line and &nbsp; div before the closing td. That matches how his rows look now.

The end of the string needs its own handling. Between rows the current text has newline plus two tabs before the next tr. After the eighth row it has newline, one tab and the closing tbody, then the table close, a blank line, the outer &nbsp; div, another blank line, the closing body, the closing html and a single trailing space. So I do not put the gap inside the row-closing fragments. I append it after each of the first seven rows and end the field with a literal holding the tbody, table, div, body and html tail, including that final space. The leading bare tr stays as well, because the name-cell opening starts with it. The documented caveat about appending after markup that opened the four outer elements still holds.

I considered a small static method that takes a speaker and a sentence and returns a row. It would read nicely, but the class deliberately has no methods, and a method call in the initialiser would make dialogueHtml a value computed at run time. The string would then no longer be the interned constant it is today, and identity comparisons would change. I also considered String.format with a row template. That has the same run-time cost and the same identity change, and every % in future markup would need escaping. Compile-time concatenation of constants avoids all of that.

The keyBlob fields repeat heavily too, and the per-field notes spell out which ones match. Their notes describe each copy as a separate field whose reassignment or edit leaves the others alone. Folding them into references to one another is a separate question and is not what this task asks for. I leave every one of them, and algorithm, exactly as they are. keyBlob45 in particular is read from another class in the package, and its value and access stay unchanged.

Several comments become false once the fragments exist, so they need fixing. The header says nothing in the class joins the values; the dialogue markup is now joined, though by the compiler and not at run time. The class comment says each initializer stores a reference to a compile-time literal. It also says every field is an instance field with default access and no final modifier, which is no longer true of the new private static final fragments. It also credits only literals with being interned. I will reword those sentences to say that the instance fields are what other code reads, that the fragments are private constants, and that constant concatenations are interned like literals. I will also add a sentence to the dialogueHtml comment saying that the rows are assembled from the fragments at compile time.

The new fields are private, so nothing in the package can start depending on them. Because they are static, they belong to the class and are not copied into each instance. Declaring them before dialogueHtml keeps the source readable from top to bottom. They are constant variables in any case, so their values are inlined regardless of declaration order.

As an example, consider changing Betty's colour. Today that means replacing #00b050 in four separate rows of the single line. Afterwards it is one edit inside Betty's opening fragment, and all four of her rows follow. Widening the text cell from 262.25pt is eight edits today and one afterwards. Adding a ninth turn currently means pasting roughly a thousand characters of markup. Afterwards it is one more line joining the gap, the speaker's opening fragment, the sentence and the speaker's closing fragment.

A test should fix the new value against the current one. The simplest form is to compare new DialogueKeyConstants().dialogueHtml with the old literal kept in the test, using equals. The test should also check that == holds between that field and the same literal, which proves the value is still a folded constant. If someone later drops final from a fragment, the expression stops being constant and the identity check fails. The same thing happens if someone adds a method call to the initialiser, so the test guards that too.

Further useful checks are that the value contains eight opening tr tags and four &nbsp; divs inside rows plus one after the table, and that it still ends in the closing html tag followed by a space.

The field name, its type, its default access and its non-final modifier all stay as they are. Any code in the package that reads dialogueHtml gets the same string object it gets now, and every other field is left exactly as it was.

@@ -3,21 +3,56 @@
  * that lays out a short two-speaker dialogue as table rows, a cipher algorithm name, and a long
  * series of opaque, encoded-looking text fields. Values leave only when code in the same package
  * reads the package-private fields of an instance, so no call order is needed and nothing here
- * checks, joins or transforms them. Many fields repeat or overlap one another. The per-field notes
- * record which ones match, because editing one copy leaves every other copy unchanged.
+ * checks or transforms them at run time. The dialogue markup is joined from private constant
+ * fragments, but the compiler folds that join into one string. Many key fields repeat or overlap
+ * one another. The per-field notes record which ones match, because editing one copy leaves every
+ * other copy unchanged.
  */
 package melvavik.nofta.com.tekatekiseru;
 
 /**
- * Relies on the implicit no-argument constructor, which runs the field initializers in declaration
- * order. Each initializer only stores a reference to a compile-time literal, so construction
- * cannot fail. Every field is an instance field with default access and no final modifier, so code
- * outside this package cannot read the fields even though the class is public, and each instance
- * carries its own set of references. Because Java interns string literals, two fields or two
- * instances holding the same literal start with the same String object, and == between them is
- * true until one field is reassigned.
+ * Relies on the implicit no-argument constructor, which runs the instance field initializers in
+ * declaration order. Each initializer only stores a reference to a compile-time constant string,
+ * either a literal or, for dialogueHtml, a concatenation of the private static final fragments
+ * below that the compiler folds into one constant, so construction cannot fail. Every field that
+ * other code reads is an instance field with default access and no final modifier, so code outside
+ * this package cannot read the fields even though the class is public, and each instance carries
+ * its own set of references. Because Java interns string literals and constant concatenations, two
+ * fields or two instances holding the same value start with the same String object, and ==
+ * between them is true until one field is reassigned.
  */
 public class DialogueKeyConstants {
+
+    /**
+     * Opens a dialogue row up to the colour value of the speaker's name span.
+     */
+    private static final String NAME_CELL_OPEN = "<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:";
+
+    /**
+     * Closes the name cell, writes the colon cell and opens the text cell, ending where the
+     * spoken line begins.
+     */
+    private static final String TEXT_CELL_OPEN = "</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">";
+
+    private static final String BETTY_ROW_OPEN = NAME_CELL_OPEN + "#00b050\">Betty" + TEXT_CELL_OPEN;
+
+    private static final String MARK_ROW_OPEN = NAME_CELL_OPEN + "yellow\">Mark" + TEXT_CELL_OPEN;
+
+    private static final String TEXT_CLOSE = "</span></span></div>";
+
+    private static final String ROW_END = "\n\t\t\t</td>\n\t\t</tr>";
+
+    /**
+     * Only the first speaker's rows carry the &nbsp; div that leaves a blank line after the turn.
+     */
+    private static final String BETTY_ROW_CLOSE = TEXT_CLOSE + "\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" + ROW_END;
+
+    private static final String MARK_ROW_CLOSE = TEXT_CLOSE + ROW_END;
+
+    /**
+     * Whitespace between one closing tr and the next opening tr.
+     */
+    private static final String ROW_GAP = "\n\t\t";
 
     /**
      * Markup for eight table rows that alternate between two speakers, the first shown in colour
@@ -26,9 +61,18 @@
      * div, which leaves a blank line after each of their turns. The string opens at a bare <tr>
      * but closes tbody, table, body and html, so it is well-formed only when appended after markup
      * that opened those four elements. The \n and \t escapes only indent the source, since
-     * browsers collapse that whitespace.
-     */
-    String dialogueHtml =   "<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Betty</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Tentu, saya dulu bekerja di sana. Jalan lurus sekitar satu mil, belok kiri ke arah lampu merah. Mal ada di sebelah kanan.</span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Mark</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Apakah kamu tahu alamatnya?</span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Betty</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Ya, alamatnya jalan utama no 541.</span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Mark</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Bisakah kamu menuliskannya untuk saya?</span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Betty</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Tidak masalah.</span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Mark</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Apakah lebih cepat jika saya mengambil jalan dataran tinggi?</span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Betty</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Tidak, itu lebih lama. Ada lebih banyak lampu lalu lintas di jalan itu</span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Mark</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya pikir kamu benar. Terima kasih.</span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t</tbody>\n</table>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n</body>\n</html> ";
+     * browsers collapse that whitespace. The rows are joined from the private fragments above at
+     * compile time, so the stored text is one interned constant, as a single literal would be.
+     */
+    String dialogueHtml = BETTY_ROW_OPEN + "Tentu, saya dulu bekerja di sana. Jalan lurus sekitar satu mil, belok kiri ke arah lampu merah. Mal ada di sebelah kanan." + BETTY_ROW_CLOSE + ROW_GAP
+            + MARK_ROW_OPEN + "Apakah kamu tahu alamatnya?" + MARK_ROW_CLOSE + ROW_GAP
+            + BETTY_ROW_OPEN + "Ya, alamatnya jalan utama no 541." + BETTY_ROW_CLOSE + ROW_GAP
+            + MARK_ROW_OPEN + "Bisakah kamu menuliskannya untuk saya?" + MARK_ROW_CLOSE + ROW_GAP
+            + BETTY_ROW_OPEN + "Tidak masalah." + BETTY_ROW_CLOSE + ROW_GAP
+            + MARK_ROW_OPEN + "Apakah lebih cepat jika saya mengambil jalan dataran tinggi?" + MARK_ROW_CLOSE + ROW_GAP
+            + BETTY_ROW_OPEN + "Tidak, itu lebih lama. Ada lebih banyak lampu lalu lintas di jalan itu" + BETTY_ROW_CLOSE + ROW_GAP
+            + MARK_ROW_OPEN + "Saya pikir kamu benar. Terima kasih." + MARK_ROW_CLOSE
+            + "\n\t</tbody>\n</table>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n</body>\n</html> ";
 
     /*
         Bagian Algoritma dan String Enkripsi
